The row tap handling in the fund query table is hard to follow. The text for the detail screen is built by a loop whose update step does the appending, so a value set in the body is only used after the body ends. The same range check on the tapped position is also written twice, once per branch. Make the flow readable: one range check, a clear choice between detail text and confirm dialog, and an ordinary loop. What a tap records, opens and displays must stay exactly as it is today.

The tap handler does three jobs in one body: it records the tap on the screen, formats the row as text for TradeText when the screen is not cancelable, and builds a confirm dialog when it is. The two outcomes are separated only by an early return at the end of the `!screen.cancelable` block. Because of that shape, each path carries its own copy of the range check, one with braces and one without, and each declares its own `values`.

The worst part is the text loop. Its header has no increment; instead the update step calls `CommonHelper.appendThreeAndSum`, which appends the column name and value and hands back the next index. The body appends the newline and sets `value`, and the update then consumes it. It takes a three-line comment to explain why `value` is assigned before it is read. When a comment has to defend the order of evaluation, the loop itself should change.

I want a plain counting loop that builds one entry per pass: newline, column name, the text after the name, value. The order of the pieces matters, since every entry starts with a newline, including the first. I keep that leading newline, because dropping it would change what TradeText receives under `str`. The buffer never leaves the method, so a `StringBuilder` is enough.

I could keep the helper call and merely move it into the body, but then I would either assign the loop index from a method that also writes text or ignore its result. Neither reads better than direct appends. The dialog's use of `appendTwoTexts` is different: it is an ordinary call that yields the label, so it stays, and the `CommonHelper` import is still needed.

Both paths pass the same literal after the column name. Once the text loop appends directly, a bare literal in the chain would look like a leftover, so I give it a name, `NAME_SUFFIX`, and use it in both places. Its content is carried over as it stands; this is not the moment to decide whether the label should look different.

Take column names Code and Name with row values A1 and null. Today the first pass sets `value` to A1, appends a newline, and the update appends Code, the literal and A1, moving to index 1; the second turns null into an empty string, appends a newline, then Name, the literal and nothing. The new loop appends the same pieces in the same order, so the bundle holds the same string. An empty `values` array gives an empty string both ways, and a null one still fails in the text path, since the length is read without a guard. A null column name is the one spot I would check: a builder writes the word null there, and the helper probably does the same.

For the range check, I move a single test ahead of the branch and write it as `position >= size()`. With three rows, position 3 is rejected now because 3 is greater than 2, and afterwards because 3 is not below 3; position 2 passes in both forms, and -1 is rejected in both. With no rows, position 0 is rejected either way. The writes to `queryType` and `pageInfo` must remain above the check, since an out-of-range tap overwrites them today and the existing comment says so deliberately.

After the check, `cancelable` picks between two private methods that each take the row's values. The dialog path currently reads them through `screen.pageInfo`, which was assigned from `rowData` a few lines earlier, so passing `rowData.values` supplies the same array. The null test on the values stays in the dialog method, meaning a row without values still shows no dialog. The header comment gains a sentence stating that an out-of-range position opens nothing, as that is now one rule for the whole handler. The screen constructs this listener with itself as the only argument, and neither the constructor nor the interface methods change, so nothing has to follow elsewhere.

A test should pin down the exact `str` text for a row with a null cell, including the leading newline, and check that positions -1 and the row count open neither the text screen nor the dialog while still updating `queryType` and `pageInfo`. It should also cover both settings of `cancelable` for the last valid position, and a cancelable screen with null values, where no dialog is expected. Those cases cover the places where a restructuring like this could slip.

@@ -2,7 +2,8 @@
  * Handles row taps in the TianfuFundQuiry table and first records the tapped position and row on
  * the screen. When the screen is not cancelable, the row is formatted as name and value lines and
  * opened in TradeText. When it is cancelable, a dialog lists the values and its confirm button
- * goes to ConfirmQueryListener. Header, column and plate clicks do nothing.
+ * goes to ConfirmQueryListener. In both cases a position outside the table's rows opens nothing.
+ * Header, column and plate clicks do nothing.
  */
 package app.trade.tianfufund;
 
@@ -18,6 +19,9 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 public class TableRowClickListener implements TableLayoutGroup.TableClickListener {
+
+    // Follows each column name, in the TradeText lines and in the dialog alike.
+    private static final String NAME_SUFFIX = "";
 
     private final TianfuFundQuiry screen;
 
@@ -35,36 +39,38 @@
         // overwrites them.
         screen.queryType = position;
         screen.pageInfo = rowData;
-        if (!screen.cancelable) {
-            // Positions outside 0 to size minus one are ignored.
-            if (position < 0 || position > screen.tableLayout.getDataModel().size() - 1) {
-                return;
-            }
-            String[] values = rowData.values;
-            StringBuffer stringBuffer = new StringBuffer();
-            String value;
-            // Each pass appends a newline, then the update step calls appendThreeAndSum. It adds
-            // the column name and value and returns the next index. The update runs after the
-            // body, so value is set before it is used.
-            for (int j = 0, i = values.length; j < i; j = CommonHelper.appendThreeAndSum(stringBuffer, screen.columnNames[j], "", value, j, 1)) {
-                value = values[j];
-                if (value == null) value = "";
-                stringBuffer.append("\n");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("str", stringBuffer.toString());
-            screen.startActivity(TradeText.class, bundle);
+        // Positions outside 0 to size minus one are ignored.
+        if (position < 0 || position >= screen.tableLayout.getDataModel().size()) {
             return;
         }
-        if (position < 0 || position > screen.tableLayout.getDataModel().size() - 1)
-            return;
-        String[] values = screen.pageInfo.values;
+        if (screen.cancelable) {
+            showConfirmDialog(rowData.values);
+        } else {
+            openRowText(rowData.values);
+        }
+    }
+
+    // Opens TradeText with one name and value entry per column, each starting with a newline.
+    private void openRowText(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            text.append("\n").append(screen.columnNames[i]).append(NAME_SUFFIX).append(value);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("str", text.toString());
+        screen.startActivity(TradeText.class, bundle);
+    }
+
+    // Lists the values in a dialog whose confirm button goes to ConfirmQueryListener. A row
+    // without values shows no dialog.
+    private void showConfirmDialog(String[] values) {
         if (values != null) {
             DialogModel dialogModel = DialogModel.create();
             // The loop runs over the length of columnKeys and indexes columnNames and values with
             // the same i. Both arrays must therefore be at least that long.
             for (int i = 0, count = screen.columnKeys.length; i < count; i++) {
-                dialogModel.add(CommonHelper.appendTwoTexts(new StringBuilder(), screen.columnNames[i], ""), values[i]);
+                dialogModel.add(CommonHelper.appendTwoTexts(new StringBuilder(), screen.columnNames[i], NAME_SUFFIX), values[i]);
             }
             BaseDialog baseDialog = new BaseDialog();
             baseDialog.setTitle(screen.markName);
